Someone who needs quick links of a single type must fetch the whole map, check it for null and then look up the type. Let callers ask the backend contract for one type's group directly, getting null when there is none, without forcing existing implementations to change.

getQuickLinks returns a map keyed by QuickLinkGroup.Type, and it is marked @Nullable. Someone interested in a single group therefore meets two kinds of absence: the map itself may be null, or it may hold no entry for that type. The contract only offers the whole map, so each such caller has to handle both cases. Forgetting the first one means a NullPointerException on the lookup, although for this caller both cases mean the same thing: there is no group to show.

I want the contract to answer the narrower question itself. An abstract method would oblige every implementer of the interface to supply the same few lines, and would break those that do not. The answer follows entirely from getQuickLinks, so a default method, getQuickLinkGroup, fits better: it takes the session and the wanted type, and is @Nullable like the map. It needs Java 8 language support in the Android build, which is probably enabled but still has to be checked. Since a method with a body is unusual in this contract, the header comment should mention it.

Take a backend that returns null from getQuickLinks. Today, calling get on that result throws; with getQuickLinkGroup the caller receives null. If the map holds a group for one type only, asking for that type gives exactly that group object, and asking for any other type gives null. getQuickLinks keeps its signature and its meaning, so code that reads the full map is unaffected.

One cost deserves a comment: every call goes through getQuickLinks again, which may well mean a backend request. Code that needs several types at once should keep using the map, and I prefer saying so to hiding state in an interface. A test with a small stub should pin down the null map, the missing type and the present type, and check that the session passed in is the one getQuickLinks receives.

@@ -3,7 +3,9 @@
  * checks, balance, settings, user data, notifications, content lookups, favourites, live alerts
  * and uploads. Most methods take a PosSession as their first argument. The only exceptions are
  * getPublicIp, login, getPartnerId, postPortalKibanaLog, getPosPublicIp and getCoupons. Methods
- * marked @Nullable may return null, and callers must handle that case.
+ * marked @Nullable may return null, and callers must handle that case. getQuickLinkGroup is the
+ * only method with a default body: it is derived from getQuickLinks, so implementers do not have
+ * to supply it.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -176,4 +178,18 @@
 	@Nullable
 	Map<QuickLinkGroup.Type, QuickLinkGroup> getQuickLinks(PosSession posSession);
 
+	/**
+	 * Picks one group out of getQuickLinks. Returns null both when there are no quick links at
+	 * all and when there is no group of the requested type. Every call goes through getQuickLinks
+	 * again, so use the map directly when several types are needed at once.
+	 */
+	@Nullable
+	default QuickLinkGroup getQuickLinkGroup(PosSession posSession, QuickLinkGroup.Type type) {
+		Map<QuickLinkGroup.Type, QuickLinkGroup> quickLinks = getQuickLinks(posSession);
+		if (quickLinks == null) {
+			return null;
+		}
+		return quickLinks.get(type);
+	}
+
 }
